Tapping a number in the store's call dialog never actually gets the app permission to call. If CALL_PHONE has not been granted, the screen only shows a toast and drops the tap, and nothing ever asks the user for the permission. On current Android versions, most users therefore can never call their own store from this screen.

The screen should ask for the permission when it is needed and then place the call to the number the user picked. That number should survive a rotation while the prompt is open. If the user has permanently refused, the screen should offer a way to the app's settings. Picking the empty placeholder entry should say that there is no number, rather than dialling nothing.

Today the phone icon opens an AlertDialog listing `phones`, and the `onSelect` listener handles the tap. That listener builds an `ACTION_CALL` intent from `phones.get(which)`. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`, and if the permission is missing it shows "请开启通话权限" and returns. Its own comment says so: no permission request is made. CALL_PHONE is a dangerous permission, so on any device running the runtime-permission model it starts out not granted. Nothing in this screen, and probably nothing elsewhere, ever asks for it. The call feature is dead until the user finds the permission in system settings by hand.

The fix belongs in this activity, because the call flow lives here. I want one entry point, `callPhone(number)`. If the permission is granted, it dials at once. Otherwise it remembers the number and asks for the permission. A permission callback then finishes the job. `onSelect` shrinks to a single call, `callPhone(phones.get(which))`. The index mapping described in the comment on `phones` still holds, since the dialog items are still built from that list in order.

Where the number waits matters. `ActivityCompat.requestPermissions` returns at once, and the answer arrives later in `onRequestPermissionsResult`. That callback is given the permission names and results, but not the number. So I keep it in a `pendingPhone` field. I considered making the number final in a closure, but the system callback is a plain activity method, so there is no closure to capture it. The system prompt also sits on top of the activity, and a rotation while it is open recreates the activity. To cover that, I save `pendingPhone` in `onSaveInstanceState` under a key constant. I read it back in `onCreate` from `savedInstanceState` before `init()` runs. `onCreate` still calls `getShopInfo()` afterwards as it does now, so a recreated screen reloads the store and the pending call can still complete.

The callback clears `pendingPhone` before acting on the result, so a later unrelated answer can never dial an old number. It also returns early for any request code other than the new `REQUEST_CODE_CALL_PHONE`, and it calls `super` first. `BaseActivity` probably extends a support-library activity, which forwards permission results to fragments. Skipping `super` could break any fragments that rely on that.

An empty `grantResults` array means the request was interrupted, for example because the prompt was dismissed by a configuration change. It is neither a grant nor a denial. I simply return in that case, rather than treating it as a refusal and possibly showing the settings dialog by mistake.

Denial has two cases. If `shouldShowRequestPermissionRationale` is still true after the refusal, the user said no but may be asked again. I show the existing "请开启通话权限" toast with the same text and length as today, so that message does not change. If it returns false right after a denial, the user has ticked "don't ask again", and another request would be refused silently. Then I show a small dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. That is the only way left for the user to turn the permission on. It needs a new import of `android.provider.Settings`.

Before the first request I also check `shouldShowRequestPermissionRationale`. When it is true, the user has refused once before. A short explanation dialog in the screen's Chinese wording comes first, and its positive button triggers the request. When it is false, I request straight away. Asking for the permission without context after a previous refusal usually just earns a second refusal. The negative button of the explanation dialog does nothing. `pendingPhone` may still hold the number then, but it is only consumed by a permission result, and that only follows a request that sets it again.

The empty placeholder needs handling too. `setShopInfo` adds one `""` entry when no record gave a number, so the dialog has an item. Today, tapping that item with the permission granted starts `ACTION_CALL` with `tel:` and nothing after it. With the new flow it would also trigger a permission prompt for a number that does not exist. So `callPhone` checks for a null or empty number first, shows "暂无可拨打的电话" and returns before any permission logic. The placeholder itself stays as it is, so the dialog still opens with one item and the comment in `setShopInfo` stays true.

Dialling moves into a small `startCall(number)`. It builds the same `ACTION_CALL` intent with `Uri.parse("tel:" + number)` as the old listener did. It is called only after the permission has been checked or granted. The old `onSelect` javadoc, which says that no request is made, has to be rewritten to describe the hand-off to `callPhone`.

Take phones `["0215555", "13800000000"]` with CALL_PHONE not granted and a tap on index 1. Today the toast "请开启通话权限" appears and nothing else happens, on this tap and on every later one. With the new code, `pendingPhone` becomes "13800000000" and the system prompt appears. On grant, `ACTION_CALL` with `tel:13800000000` starts. On a plain denial, the same toast as today appears. If the user chose "don't ask again", the settings dialog opens instead. Tapping index 0 with the permission already granted dials `tel:0215555` at once, exactly as now.

Now take a store whose phone records all have empty fields, so `phones` is `[""]`. Today, with the permission granted, tapping the single item starts `ACTION_CALL` on `tel:`. Without it, the permission toast is shown. Under the new code both cases show "暂无可拨打的电话", and no prompt appears.

On older devices CALL_PHONE is granted at install, so `checkSelfPermission` reports it granted and the call goes straight through as before. One thing still has to be checked: the manifest must declare CALL_PHONE. If it does not, the request is denied instantly, and users would land in the settings dialog without ever seeing a prompt.

A test should pin down several things. A granted permission dials the picked number with no prompt. An ungranted one requests CALL_PHONE with the new request code and dials the stored number after a grant. A denial with rationale still available shows the old toast. A denial without rationale offers the settings screen. An empty result array does nothing. The pending number survives a save-and-restore cycle of the activity. An empty entry never reaches either the permission request or `ACTION_CALL`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -60,6 +61,11 @@
 
     private static final String TAG = "ShopActivity";
 
+    /** Request code for the CALL_PHONE runtime permission request. */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /** Key under which the number waiting for the permission answer survives recreation. */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     @Bind(R.id.btn_left)
     Button btn_left;
     @Bind(R.id.btn_right)
@@ -116,6 +122,12 @@
     private UDialog uDialog;
 
     /**
+     * Number the user picked while CALL_PHONE was not granted yet. It is dialled once the
+     * permission is granted and cleared whatever the answer is.
+     */
+    private String pendingPhone;
+
+    /**
      * ButterKnife.bind must run before init, because init dereferences the bound buttons and
      * views. The request is sent last, so the click handlers already exist when data arrives.
      */
@@ -126,9 +138,22 @@
         ButterKnife.bind(this);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         init();
 
         getShopInfo();
+    }
+
+    /**
+     * Keeps the number waiting for the permission answer, so a rotation while the system prompt
+     * is open does not lose the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void init() {
@@ -175,21 +200,13 @@
     };
 
     /**
-     * which is the tapped item's index in the array built from phones. Without CALL_PHONE the call
-     * is skipped and only a toast is shown; no permission request is made here.
+     * which is the tapped item's index in the array built from phones. The number is handed to
+     * callPhone, which dials at once if CALL_PHONE is granted and asks for it otherwise.
      */
     DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phones.get(which));
-            intent.setData(data);
-            if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mContext, "请开启通话权限", Toast.LENGTH_LONG).show();
-                return;
-            }
-            startActivity(intent);
+            callPhone(phones.get(which));
         }
     };
 
@@ -205,6 +222,100 @@
                 .setItems(phones.toArray(phoneArr), onSelect)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Places the call if CALL_PHONE is granted. Otherwise the number is kept in pendingPhone and
+     * the permission is requested, after a short explanation if the user refused before. An empty
+     * number, such as the placeholder added when the store has none, only shows a toast.
+     */
+    private void callPhone(String number) {
+        if (number == null || "".equals(number)) {
+            Toast.makeText(mContext, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingPhone = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("需要通话权限")
+                    .setMessage("拨打门店电话需要通话权限，请在接下来的提示中允许。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call. Only reached after CALL_PHONE has been checked or granted.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the pending number on grant. An interrupted request (no results) does nothing. A plain
+     * denial shows the toast; a denial with "don't ask again" offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                startCall(number);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "请开启通话权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the permission can no longer be requested; leads to this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("通话权限已关闭")
+                .setMessage("请在应用设置中开启通话权限后再拨打电话。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
 
